When no used-in-fix satellite falls on one side of the planned direction, that side's average SNR is stored as 0. A single strong satellite on the other side can then look like heavy shading. Add an optional configured minimum satellite count per side, so thinly covered sides count as missing data instead.

calculatorSatelliteSnrAvg keeps a running mean of SNR for used-in-fix satellites on each side of the base direction. A side that gets no satellites keeps its starting value of 0, and that 0 is stored as a real average. So a snapshot with, say, one fixed satellite at 38 on the anticlockwise side and none on the clockwise side stores 38 and 0. The absolute check compares the two averages against mGnssAbsoluteThresholdValue, so such a snapshot almost certainly marks the clockwise side as shaded. That is really a lack of coverage, not evidence of shading. A side backed by only one satellite has the same weakness: the average is just that one satellite's SNR.

There is already a convention for "no usable side data". The checks in shadeIdentify treat a negative average as invalid, and the relative walk stops at such a snapshot. So I store -1 for any side whose count of used-in-fix satellites is below a new minimum, mGnssMinSatelliteCountPerSide. The stored values then flow through the existing rejection paths unchanged. I prefer this to a separate validity flag on GnssStatusInfo, which would mean changing another class and every reader of the averages.

The minimum comes from the same remote config array as the other thresholds. It is read from index 7 only when the array is long enough. A config with the existing seven entries keeps working, and the default of 0 keeps today's behaviour exactly: no count is ever below 0, so both averages are stored as now. Only a configured positive value changes anything. I also adjust the running-mean comment, because the 0 it mentions can now be replaced afterwards.

Take the example above with index 7 set to 1. The clockwise count of 0 is below 1, so the clockwise average becomes -1. shadeIdentify then probably returns null for that snapshot instead of a clockwise shade tag. With the default of 0, the same input still stores 38 and 0, as today. A test should cover several cases. A seven-element config must leave the minimum at 0 with both averages unchanged. An eight-element config with 2 must turn a side with a single used satellite into -1. A side with exactly 2 satellites must keep its real mean.

@@ -66,6 +66,12 @@
      * 相对值峰值后相邻信噪比的差值阈值 默认是1
      */
     private int mGnssRelativeChangeIntervalValid = 1;
+
+    /**
+     * Minimum used-in-fix satellites a side needs for its SNR average to count; a side below it is
+     * stored as -1 (no data). Default 0 means no minimum.
+     */
+    private int mGnssMinSatelliteCountPerSide = 0;
 
     /**
      * 上次gnssstatus有效更新时间
@@ -99,6 +105,10 @@
             mGnssRelativeThresholdValue = config[4];
             mGnssRelativeLineAngle = config[5];
             mGnssRelativeChangeIntervalValid = config[6];
+            // Index 7 is optional; configs without it keep the default of no minimum.
+            if (config.length > 7){
+                mGnssMinSatelliteCountPerSide = config[7];
+            }
             // The store capacity is set to the same count as the window's seconds, and only for a
             // positive value.
             if (config[1] > 0){
@@ -325,7 +335,8 @@
             if (isClockwise){
                 if (isFix){
                     // Running mean: with an average of 30 over 2 satellites and a new 36,
-                    // (30*2+36)/3 = 32. A side with no satellites keeps 0.
+                    // (30*2+36)/3 = 32. A side with no satellites keeps 0 until the minimum-count
+                    // check below.
                     clockwiseAvg = clockwiseCount == 0 ? snr : (clockwiseAvg * clockwiseCount + snr) / (clockwiseCount + 1);
                     clockwiseCount++;
                 }
@@ -337,8 +348,10 @@
             }
         }
 
-        info.setAnticlockwiseSnrAvg(anticlockwiseAvg);
-        info.setClockwiseSnrAvg(clockwiseAvg);
+        // A side backed by fewer used-in-fix satellites than mGnssMinSatelliteCountPerSide is
+        // stored as -1, so it is treated as lacking side data.
+        info.setAnticlockwiseSnrAvg(anticlockwiseCount < mGnssMinSatelliteCountPerSide ? -1f : anticlockwiseAvg);
+        info.setClockwiseSnrAvg(clockwiseCount < mGnssMinSatelliteCountPerSide ? -1f : clockwiseAvg);
     }
 
     /**
